The concurrent reload test throws away the level list that each thread gets back. A thread could read a half-filled or empty cache while another thread is still loading it, and the test would still pass. Each thread's result should be checked, not only the final Redis size.

In the reload test, eight threads are released together by the barrier. Each one calls getLevelEquityList and then returns getUserLevelList(userId). The collecting loop calls run.get() only so that an exception fails the test, and it ignores the returned list. The only checks after that are the two Redis list sizes. Those catch duplicate filling, such as ten entries instead of five. They cannot catch a reader that saw the cache in a bad state. For example, one thread might find the key present after another thread has pushed only two levels, or might find it still empty and answer with nothing. In that case the Redis key ends with five entries and the test passes, even though that caller showed the user a wrong level list. That is exactly the race this test exists to expose, so the returned value has to be checked.

I keep the returned lists by typing the futures as Future<List<UserLevelListDTO>>. The submitted lambda returns a value and throws the barrier's checked exceptions, so it already infers as a Callable of that type. Only the declaration of runs and the loop variable need the new type. Wrapping the whole block in try/finally for the pool is possible, but it is a different concern and would reindent the submit loop without sharpening anything.

For the per-thread check I use the equity counts per level, 0, 0, 1, 1, 1. The level-up test already establishes that sequence, and it does not depend on the user's warm value. The level statuses would depend on where warm value 0 falls, which I would only be guessing. containsExactly also fixes the size at five, so a partial list of two levels gives (0, 0) and fails. An empty list fails too, and so does a doubled list of ten. Today all three of those pass as long as Redis ends at five.

The Redis size assertions stay as they are. They still guard against more than one copy being written, and the comment in the lambda about those sizes remains accurate. The comment in the collecting loop gains a sentence that says what each thread's result must hold.

@@ -202,7 +202,7 @@
         ExecutorService pool = Executors.newFixedThreadPool(8);
         // The barrier releases all eight threads together, so their loads overlap.
         CyclicBarrier start = new CyclicBarrier(8);
-        List<Future<?>> runs = new ArrayList<>();
+        List<Future<List<UserLevelListDTO>>> runs = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             runs.add(pool.submit(() -> {
                 start.await();
@@ -212,10 +212,11 @@
                 return userWarmLevelService.getUserLevelList(userId);
             }));
         }
-        for (Future<?> run : runs) {
+        for (Future<List<UserLevelListDTO>> run : runs) {
             // get rethrows any exception from its thread, wrapped in ExecutionException, so a
-            // failed load fails the test.
-            run.get();
+            // failed load fails the test. Each thread must also have read all five levels with
+            // their equities, never an empty or half-filled list left by another thread's load.
+            assertThat(run.get()).extracting(UserLevelListDTO::getEquityNum).containsExactly(0, 0, 1, 1, 1);
         }
         pool.shutdown();
         // Exactly five entries means the level list was filled once, not once per thread.
